Lap lists read from the local database have no defined order. Neither query sets a sort order, so laps can come back in whatever order the provider returns. Screens and tests that index into the list expect lap 1, then lap 2, and so on, so both lookups should return laps in lap order.

Both read paths call the content resolver's query with null as the sort order. getLaps passes null for everything after the URI. getLapsTimeStamp filters on laptimestamp but still ends with null. Without an ORDER BY, SQLite promises no row order. The rows usually come out in rowid order, but that is an accident of storage, not a contract. The race screen adds laps one at a time through insertLaps, and updateLaps rewrites rows in place. Code that reads laps.get(0) as the first lap therefore rests on behaviour nobody guarantees. That is especially true if the provider ever adds an index or a view.

The fix is to pass a real sortOrder to the query instead of null. I prefer this to sorting the List in Java afterwards. It keeps the ordering next to the column names already used in these selections, such as "lapId" and "laptimestamp". It also needs nothing from LapsProfile beyond what createLapsfromCursor already gives. For getLapsTimeStamp every row shares one timestamp, so "lapId" ascending is enough. getLaps returns laps from every run together, so I sort by "laptimestamp" first and then "lapId". That keeps each run's laps grouped and in sequence. The comparison is on the stored strings. Run timestamps are probably written in one consistent format, so grouping holds even if the runs themselves are not strictly chronological. lapId is probably an integer column, since updateLaps binds it through String.valueOf(lap.getLapID()).

Edge cases stay as they are. An empty result still returns null from both methods, and the cursor is still closed in the finally block. Only the order of a non-empty list changes. A test should insert lap 2 before lap 1 under timestamp "t1" and check that getLapsTimeStamp returns lapId 1 at index 0. A second case should mix two timestamps and check that getLaps keeps each run's laps together.

Take LapsProfile(2, "t1", …) inserted before LapsProfile(1, "t1", …). Today getLapsTimeStamp(context, "t1") most likely yields [2, 1], which follows insertion order. With the sort order it yields [1, 2]. The provider test inserts 1 then 2, so it still sees [1, 2].

@@ -20,9 +20,12 @@
 	public static List<LapsProfile> getLaps(Context context) {
 		ApplicoLogger.i(TAG, "getLaps");
 		List<LapsProfile> laps = new ArrayList<LapsProfile>();
+		// Laps are grouped by run timestamp and sorted by lap id within each run,
+		// so callers can rely on list order instead of storage order.
 		Cursor c = context
  				.getContentResolver().query(
- 						LapColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null, null, null, null);
+ 						LapColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null, null, null,
+ 						"laptimestamp" + " ASC, " + "lapId" + " ASC");
 		try {
  			// Returns null, not an empty list, when the table has no laps.
  			if (c.getCount() == 0) {
@@ -41,16 +44,18 @@
 	 * Obtains run laps data from local DB based on timestamp
 	 * @param context the application context
 	 * @param timeStamp laptimestamp
-	 * @return laps profile data retrieved
+	 * @return laps profile data retrieved, ordered by lap id
 	 */
 	public static List<LapsProfile> getLapsTimeStamp(Context context, String timeStamp) {
 		ApplicoLogger.i(TAG, "getLapsTimeStamp with timeStamp = " + timeStamp);
 		List<LapsProfile> laps = new ArrayList<LapsProfile>();
+		// Sort by lap id so the first element is always the first lap of the run.
 		Cursor c = context
  				.getContentResolver().query(
  						LapColumns.getCONTENT_URI(PropertiesUtil.getProperty(context, "app.authority")), null,
  						"laptimestamp" + " = ?",
- 						new String[] { String.valueOf(timeStamp) }, null);
+ 						new String[] { String.valueOf(timeStamp) },
+ 						"lapId" + " ASC");
 		try {
  			// Returns null when no lap has this timestamp.
  			if (c.getCount() == 0) {
